When the planner client runs through its goals and something goes wrong, the output does not say which goal failed or at what point, and a goal for which the server found no plan is dropped without an error. An answer lacking a process name or content can leave a stray or emptied file under model-files. Each failed goal should be reported on the error stream with its id and the stage reached, unusable answers should never touch a file, output files should always be closed, and the run should end by naming the goals without flow XML. A failed client setup should name the service address.

The client works through several goals in one run, and serviceInvoker deliberately keeps a failure local so that the loop can carry on. That part is right and I keep it. The weak point is what a person learns afterwards. The catch block prints "[ClientTest]: serviceInvoker failure!" and a stack trace, and nothing in that line tells one goal from another. Because the message goes to System.err while the separator lines go to System.out, the two streams may not interleave in order, so position on the console is not a dependable clue either.

The cause is that the method covers three quite different stages under one catch: planning, XML construction and writing the file. By the time the exception arrives, the stage is lost unless one reads the trace. I want a local string, step, that starts as "planning" and is reassigned as the method moves on. The catch can then name both goalId1 and the stage. Splitting the body into three try blocks would give the same information, but it would scatter the handling and force the intermediate values out of their present scope.

The -1 answer is a separate gap. The comment there already explains that PlannerServiceImpl returns it when the planner threw, so it is a real failure, yet the branch is a bare return and writes no error. Suppose goal 42 gets -1. Today that branch leaves silently. With the change it writes "[ClientTest]: planning failed on the server for goal 42, no flow XML to build" to the error stream and then leaves. I do not turn it into an exception, because a client-side stack trace would say nothing about a fault that happened on the server.

The answer from constructXmlStream needs a check before it is unpacked. At present a short array is left to fail on indexing, as the comment admits. Take goal 42, solution 9 and the answer {"7", "order"}: result[2] throws ArrayIndexOutOfBoundsException, and the output is the generic failure line plus a trace about an index. Under the new lines the length is 2, which is below 4, so the output is "[ClientTest]: XML construction gave no usable process for goal 42, solution 9". That comment has to change too, since a short array no longer throws.

Length alone is not enough. With {"7", "order", null, "m"} the present code gets as far as opening model-files/order.xml, which truncates whatever an earlier run left there, and only then does bf.write(content) fail with a NullPointerException. The result is an empty file in place of a good one. A null name is odder still: the concatenation yields model-files/null.xml and the write succeeds. So I include result[1] and result[2] in the check, ahead of any file access. I leave a null id or mapping alone, because those two are only printed and the flow XML is still good without them.

The writer has its own problem. If bf.write or bf.flush throws, bf.close is never reached, and the handle stays open while the loop moves on to other goals. A try/finally around the write and flush settles that. I prefer it to try-with-resources because it works on whatever older Java level a project built on XFire probably still compiles for, and it fits the plain style here. If close throws as well, its exception replaces the first one, but both are I/O failures on the same file and the stage text names that file anyway.

I set step to the writing stage before the FileWriter is constructed, since that is where a missing model-files directory shows up. For a process named order the catch then prints "[ClientTest]: serviceInvoker failure for goal 42 during writing 'model-files/order.xml'!", followed by the trace as before. I do not create the directory: the comment states that it must already exist, and quietly making one under the wrong working directory could hide a mistake.

For the run as a whole, serviceInvoker needs to tell main how it went, so it returns a boolean that is true only after the file has been written and closed. It is private, so the new return type affects no other class. main collects the ids in a string and, if any were collected, prints them once after the loop. A string suffices because the ids are only printed, and it avoids bringing in a collection. A run where everything succeeds prints no extra line.

The catch in main is reached for problems outside a single goal, chiefly creating the proxy, because serviceInvoker handles its own exceptions. There I add a line with baseUrl ahead of the trace, since a wrong address is the first thing one would want to rule out. I leave the exit status alone: main still returns normally after a failure, and altering that could surprise a script that launches it.

A test with a stub PlannerService should pin down a few cases: -1 must not lead to an XML request, a two-element answer and one with null content must leave an existing file untouched, and a planning call that throws must be reported with its goal id while the next goal still runs. It should also confirm that a complete answer writes the same content as before and that its goal is absent from the closing line.

@@ -38,25 +38,40 @@
 					{ "2", "22", "N", "4", "4" } };
 			int activityId = 1;
 
+			// Ids of the goals that ended without a flow XML file, for the closing report.
+			String failedGoals = "";
 			for (int i = 0; i < goalUris.length; i++) {
 				// The same id serves as both goal ids, so planning and XML construction target one
 				// goal.
 				int goalId1 = goalUris[i], goalId2 = goalId1;
 				System.out
 						.println("=========================================================================");
-				serviceInvoker(goalId1, data, activityId, goalId2, planner);
+				if (!serviceInvoker(goalId1, data, activityId, goalId2, planner)) {
+					failedGoals += " " + goalId1;
+				}
 				System.out
 						.println("=========================================================================");
 			}
 
+			if (failedGoals.length() > 0) {
+				System.err.println("[ClientTest]: no flow XML written for goals:"
+						+ failedGoals);
+			}
+
 		} catch (Exception e) {
+			// Failures of a single goal never get here, so this is mostly the proxy setup.
+			System.err.println("[ClientTest]: cannot use the planner service at "
+					+ baseUrl);
 			e.printStackTrace();
 		}
 
 	}
 
-	private static void serviceInvoker(int goalId1, Object[][] data,
+	// Returns true only when the flow XML of the goal has been written to its file.
+	private static boolean serviceInvoker(int goalId1, Object[][] data,
 			int activityId, int goalId2, PlannerService planner) {
+		// The stage under way, so that the catch below can say where the goal stopped.
+		String step = "planning";
 		try {
 
 			// API1: planner API, get a solution id for a plan by goal id1
@@ -65,13 +80,24 @@
 			// PlannerServiceImpl returns -1 when the planner threw, so there is no solution to
 			// build XML for.
 			if (processId == -1) {
-				return;
+				System.err
+						.println("[ClientTest]: planning failed on the server for goal "
+								+ goalId1 + ", no flow XML to build");
+				return false;
 			}
 
 			// API2: construct FlowXML by goal id2 and processId
+			step = "XML construction for solution " + processId;
 			String[] result = planner.constructXmlStream(goalId2, processId);
-			// The server returns id, name, content and mapping in this order; a shorter array
-			// throws here and is caught below.
+			// The server returns id, name, content and mapping in this order. Without a name or
+			// content there is nothing to write, so stop before any file is opened.
+			if (result == null || result.length < 4 || result[1] == null
+					|| result[2] == null) {
+				System.err
+						.println("[ClientTest]: XML construction gave no usable process for goal "
+								+ goalId2 + ", solution " + processId);
+				return false;
+			}
 			String pId = result[0], pName = result[1], content = result[2], map = result[3];
 			System.out.println("[ClientTest]: ProcessId=" + pId
 					+ ", ProcessName=" + pName);
@@ -79,18 +105,26 @@
 
 			// write to file
 			String fileName = "model-files/" + pName + ".xml";
+			step = "writing '" + fileName + "'";
 			// The process name becomes the file name, so model-files must already exist, and a
 			// later process with the same name overwrites the file.
 			BufferedWriter bf = new BufferedWriter(new FileWriter(new File(
 					fileName)));
-			bf.write(content);
-			bf.flush();
-			bf.close();
+			try {
+				bf.write(content);
+				bf.flush();
+			} finally {
+				// Close even after a failed write, since the loop goes on to other goals.
+				bf.close();
+			}
 			System.out.println("Write to file '" + fileName + "' Finished!");
+			return true;
 
 		} catch (Exception e) {
-			System.err.println("[ClientTest]: serviceInvoker failure!");
+			System.err.println("[ClientTest]: serviceInvoker failure for goal "
+					+ goalId1 + " during " + step + "!");
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
